Launching the app from its launcher entry only ever shows two screens: the launch activity and whatever it starts right after the privacy consent is agreed. If that second screen goes on to start another activity, such as a guide leading to login or a main screen, the run ends there and we never see where the launch path comes to rest. A consent dialog that appears on a later screen is never answered either. The run should follow the chain of started screens, agreeing to any new consent dialog, until a screen starts nothing. A `-Dmerchant.screens` setting should cap the number of screens printed, defaulting to 5.

Today `launch()` builds the activity named by the launcher intent and prints its window's text. It then looks at `ShadowDialog.getLatestDialog()`, and if that dialog is showing it prints it and clicks `tv_agree`. After that it waits once through `TestBackend.waitFor` for the first activity to start something. If something is started, it builds that activity and prints it as "next screen". Nothing is done with the second activity afterwards. It is never asked whether it starts anything, and no dialog it shows is looked at.

That is one fixed step, when the thing being explored is a path of unknown length. A launcher activity in an app like this is often a splash that hands over to a guide or a login screen, and those hand over again. With the code as it is, a splash → guide → login path prints the splash, the consent dialog and the guide, then stops. The login screen is never built, even though the guide has already queued its intent. The fix is to repeat the same step the code already does once: print, answer the dialog, wait, build what was started. This keeps going until a wait times out.

A loop without an end is a risk here. A screen may restart itself, or two screens may bounce between each other, and each pass can cost up to the 10 s that the `waitFor` comment mentions. So I bound the walk with a system property, `merchant.screens`, read through `Integer.getInteger` with a default of 5. This matches how the file already takes `merchant.backend` from the command line. A user who wants only the first screen passes 1. One who is chasing a longer path passes more. When the bound is what stops the walk, a closing "== stopped after N screens" line says so. This way a truncated run cannot be mistaken for a path that ended on its own. When the path ends naturally, the output simply ends after the last screen, as it does today when nothing is started.

The counting works like this. The loop counter starts at 1 for the launch screen, which is always printed. After printing and answering the dialog, the loop breaks if the count has reached the limit, and it does so before waiting. This keeps the last allowed screen from costing an extra wait for an intent that would never be followed. With a limit of 0 or below, the first screen is still printed, and the message reports the count actually printed ("stopped after 1 screens"), not the limit. That is why the message uses the counter rather than `limit`.

The dialog handling needs care once it runs on every screen. `getLatestDialog` returns the most recent dialog shown anywhere. If the consent dialog from the splash is still showing when the guide is built, perhaps because tapping `tv_agree` did not dismiss it under Robolectric, a naive repeat would print it and click it again on every screen. So the helper remembers the last dialog it answered. It treats the latest dialog as new only if it is non-null, not that same object, and showing. It returns whichever dialog counts as handled afterwards. On the first screen this behaves exactly like the present code, because nothing has been handled yet. On later screens it answers only a showing dialog other than the one it last handled.

Building an activity from an intent is now needed in two places: once for the launcher intent and once per started intent. Today those places hold two slightly different copies of `Class.forName(...).asSubclass(Activity.class)` followed by `buildActivity(...).setup().get()`. I pull this into one private `build(Intent)` and move the comment about `ClassNotFoundException` and `ClassCastException` onto it, reworded to refer to any component rather than only the launcher's. The exceptions stay the same. A missing class or a non-Activity component still aborts the run as before, now on any screen in the chain.

The titles keep their current text: "first screen: " plus the simple class name for the launch activity, and "next screen: " for every later one. Anyone reading output from the present version sees the same first lines. I take the simple name from `current.getClass()` instead of the `start` class literal. For the launch activity these are the same class, because the activity was built from it.

Inside the loop, the lambda passed to `waitFor` needs an effectively final reference. So each pass copies `current` into a local `screen` before waiting, then reads `getNextStartedActivity()` from that same screen. That keeps the peek and the take on one activity, as the present code does with `first`.

Here is a concrete run with the default limit of 5 on a splash → guide → login path, where login starts nothing. The present code prints "first screen: Splash", "dialog", "next screen: Guide", then ends. The new code prints "first screen: Splash", "dialog", "next screen: Guide", "next screen: Login". Then it waits once more, finds nothing started, and ends with no stop line. With `-Dmerchant.screens=2` on the same path, it prints the splash, the dialog and the guide, skips the wait after the guide, and prints "== stopped after 2 screens".

The comments have to follow the behaviour. The file header currently says the program prints the first activity and "whatever activity the first one started". The class Javadoc talks about the first screen and "the next screen". Both become false, so I rewrite them to describe following started screens until one starts nothing or the bound is reached, and I mention the new property and its default. The comment on the dialog check moves to the helper and gains the clause about an already answered dialog.

To pin this down, a check against the in-process backend should run with a limit of 1 and confirm that only the first screen and its dialog appear, followed by the stop line. A run with a generous limit should show every screen of the path once, with the consent dialog printed once even if it lingers.

@@ -1,8 +1,9 @@
 /*
  * Takes the launch activity from the package manager's launcher intent, builds it and prints the
- * visible text of its window. It then taps tv_agree on the latest showing dialog, if there is one,
- * and builds and prints whatever activity the first one started. Text is gathered by a depth-first
- * walk that skips hidden subtrees.
+ * visible text of its window. It then taps tv_agree on the latest showing dialog, if it is a new
+ * one, and follows each activity that the printed one starts, building and printing it in turn,
+ * until a screen starts nothing or merchant.screens screens (5 by default) have been printed.
+ * Text is gathered by a depth-first walk that skips hidden subtrees.
  */
 package com.rentario.guikejia.merchant;
 
@@ -27,10 +28,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Not a test: starts the app from its launcher entry under Robolectric and prints what the first
- * screen shows, then what the next screen shows after the privacy consent is agreed. Run it with
- * the README's command, against the backend replacement given by -Dmerchant.backend (without
- * it, an in-process replacement is started).
+ * Not a test: starts the app from its launcher entry under Robolectric and prints what each screen
+ * shows, agreeing to the privacy consent wherever it appears, until the launch path comes to rest.
+ * Run it with the README's command, against the backend replacement given by -Dmerchant.backend
+ * (without it, an in-process replacement is started). -Dmerchant.screens bounds the number of
+ * screens printed and defaults to 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFromStart {
@@ -45,28 +47,51 @@
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName throws if the class is absent, and asSubclass throws ClassCastException if
-        // the launcher component is not an Activity.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(start, launcher).setup().get();
-        print("first screen: " + start.getSimpleName(), first.getWindow().getDecorView());
-        // getLatestDialog may return null or a dialog that has been closed, so only a showing
-        // dialog is printed and clicked.
+        Activity current = build(launcher);
+        String title = "first screen: " + current.getClass().getSimpleName();
+        // The first screen is always printed. After that, screens are followed until one starts
+        // nothing or merchant.screens of them have been printed, which the last line then says.
+        int limit = Integer.getInteger("merchant.screens", 5);
+        Dialog handled = null;
+        for (int shown = 1; ; shown++) {
+            print(title, current.getWindow().getDecorView());
+            handled = agree(handled);
+            if (shown >= limit) {
+                System.out.println("== stopped after " + shown + " screens");
+                break;
+            }
+            // waitFor runs the main looper for up to 10 s. If this screen starts nothing in that
+            // time, the path has come to rest and nothing more is printed.
+            Activity screen = current;
+            if (!TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
+                break;
+            }
+            current = build(shadowOf(screen).getNextStartedActivity());
+            title = "next screen: " + current.getClass().getSimpleName();
+        }
+    }
+
+    // getLatestDialog may return null, a dialog that has been closed, or the dialog an earlier
+    // screen already answered, so only a new showing dialog is printed and clicked. The dialog
+    // that counts as handled afterwards is returned.
+    private static Dialog agree(Dialog done) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
-            View agree = dialog.findViewById(R.id.tv_agree);
-            if (agree != null) {
-                agree.performClick();
-            }
+        if (dialog == null || dialog == done || !dialog.isShowing()) {
+            return done;
         }
-        // waitFor runs the main looper for up to 10 s. If the first screen starts nothing in that
-        // time, only the first screen is printed.
-        if (TestBackend.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null)) {
-            Intent next = shadowOf(first).getNextStartedActivity();
-            Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print("next screen: " + second.getClass().getSimpleName(), second.getWindow().getDecorView());
+        print("dialog", dialog.getWindow().getDecorView());
+        View agree = dialog.findViewById(R.id.tv_agree);
+        if (agree != null) {
+            agree.performClick();
         }
+        return dialog;
+    }
+
+    // Class.forName throws if the class is absent, and asSubclass throws ClassCastException if
+    // the component is not an Activity.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(String title, View root) {
